The horizontal bar chart colours every bar only by the sign of its value: green or red. On the industry comparison screens, one bar usually stands for the stock the page is about, among its peers, but the chart gives no way to make that bar stand out. Readers have to find it by its label. I'd like callers to be able to mark one item by its position in the list and give it a colour of their choice, while every other bar keeps its red/green colour. The mark should be movable or clearable later, and should work whether it is set before or after the data.

Today `setData` turns each `RankItem` into a label and a float. It hands the floats to `SimpleChartSetup.signedBarDataSet`, which builds the `BarDataSet` with the red/green colouring, and wraps the result in a `BarData`. The only per-bar customisation the class offers afterwards is the value text, through the unit and `formattedValue`. Nothing touches the colours once the data set comes back from the helper. So a caller that wants one bar to look different has no hook for it short of rebuilding the data set itself.

The feature rests on this chart's own job. Every bar already has a position, the index that `onBarClick` reports. That index is the natural way for a caller to name the bar to mark: the same number it gets back on a tap is the number it passes to mark a bar.

I'll offer one public method that takes both the index and the colour, `setMarkedItem(int index, int color)`. An index of -1, or any index outside the current items, clears the mark. I avoid the word "highlight" on purpose. The base chart already has its own highlight concept for tapped values, and `BarTapListener` sits on that selection mechanism. A second meaning of the same word here would be confusing.

The colours need care because the mark has to be movable and clearable without losing the signed colours underneath. If I simply overwrote one entry in the data set's colour list, moving the mark would leave the old bar in the mark colour, with no record of whether it was red or green. So `setData` will read the signed colour of each bar right after `signedBarDataSet` returns, via `dataSet.getColor(i)` for each item, and keep them in a field, `signedColors`. I use `getColor(i)` rather than copying `getColors()` for a reason. The library's `getColor` wraps the index around the list, so this works whether the helper sets one colour per bar or a shorter list. I can't assume which it does, and it probably sets one per bar, but the wrap-around makes the question moot.

A private helper, `applyBarColors`, then builds a fresh list from `signedColors`. If the marked index falls inside that list, it replaces that one entry with the mark colour. Finally it calls `setColors` on the data set. Because the list is a copy, `signedColors` itself is never altered, and clearing the mark restores the exact red/green colours.

Ordering follows the pattern the class already has. The value formatter reads `unit` and `formattedValue` lazily so that they can be set after `setData`, and the chart wrapper does call `setIsFormattedValue` after `setData`. The mark should behave the same way. `setData` calls `applyBarColors` before building the `BarData`, so a mark set earlier is applied to new data. `setMarkedItem` checks whether `getData()` already holds a data set. If it does, the setter reapplies the colours to `getDataSetByIndex(0)` and calls `invalidate()` so the change shows at once. With no data yet, the setter only stores the values.

The mark is kept across later `setData` calls as a position, not as an item. If the new list has a different order, the caller has to move the mark. I'll state that in the setter's comment rather than trying to match items by label, because labels here are dates and need not be unique.

Edge cases come next. An empty list produces an empty `signedColors`, and nothing is marked. A negative index other than -1 is treated like -1, because the check is `markedIndex >= 0 && markedIndex < colors.size()`. An index equal to the item count is ignored instead of throwing. Someone might also call the inherited `setData(BarData)` directly, leaving `signedColors` empty or stale for that data. To cover that, `applyBarColors` returns without touching the data set when `signedColors` is empty. That avoids handing the library an empty colour list, which would break its wrap-around lookup. The tap path is untouched, and `onBarClick` still reports the same index, so the interface implementations elsewhere keep working as they do.

Here is an example. Take three items with values 3.2, -1.5 and 0.8. Under the present lines, the bars are coloured by sign only, probably green, red, green, and there is no way to change that. Under the new lines with no mark set, `signedColors` holds those same three colours. `applyBarColors` hands back an identical copy, so the chart looks exactly as it does today. After `setMarkedItem(1, blue)`, the colours become green, blue, green, and the chart redraws immediately if the data was already set. After `setMarkedItem(-1, blue)`, or `setMarkedItem(3, blue)` on these three items, the colours are green, red, green again.

Default behaviour must not change for existing callers. `markedIndex` starts at -1, so nobody who never calls the new method sees a difference. Without a mark, the colour list handed back to the data set holds the same values the helper produced. The header comment describes the bars as signed red/green only, so I'll extend it and the class comment to mention the optional marked bar. That keeps them true.

A test should pin down several things. First, with no mark, the data set's colours after `setData` equal what `signedBarDataSet` produced. Second, marking index 1 of three items changes only entry 1. Third, moving the mark from 1 to 2 restores entry 1 to its signed colour. Fourth, -1 and out-of-range indexes leave all signed colours. Fifth, a mark set before `setData` is applied, and a mark set after `setData` is applied without another `setData` call.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar chart fed a list of RankItem, with each item's date as an axis label and its
- * value as a signed red/green bar. initChart applies the plain style, hides the left axis,
+ * value as a signed red/green bar; one bar may instead be marked in a colour of the caller's
+ * choice. initChart applies the plain style, hides the left axis,
  * installs HorizontalBarValueRenderer for the value texts and routes taps to the
  * OnBarClickListener. The value text is written either by PreferenceStockFormatter or as the plain
  * number followed by the unit.
@@ -23,7 +24,8 @@
 
 /**
  * A horizontal bar chart of labelled values (RankItem: value and label) with the value and unit at
- * the end of each bar; a tapped bar is reported with its index.
+ * the end of each bar; a tapped bar is reported with its index, and the bar at a given index can be
+ * marked in its own colour.
  */
 public class HorizontalBarChart extends com.github.mikephil.charting.charts.HorizontalBarChart {
 
@@ -43,6 +45,20 @@
      * text.
      */
     private boolean formattedValue;
+
+    /**
+     * Position in the list given to setData of the bar drawn in markColor instead of its red/green
+     * colour, or -1 when every bar keeps its signed colour.
+     */
+    private int markedIndex = -1;
+
+    private int markColor;
+
+    /**
+     * The red/green colours of the current bars, one per item, kept so the mark can be moved or
+     * cleared without rebuilding the data set. Empty before the first setData.
+     */
+    private List<Integer> signedColors = new ArrayList<>();
 
     public HorizontalBarChart(Context context) {
         super(context);
@@ -78,6 +94,21 @@
         this.formattedValue = formattedValue;
     }
 
+    /**
+     * Draws the bar at index in color, leaving the others red/green; -1 or an index outside the
+     * current items clears the mark. Takes effect at once if data is already set, and stays as a
+     * position for later setData calls, so a caller whose item order changes should mark again.
+     */
+    public void setMarkedItem(int index, int color) {
+        markedIndex = index;
+        markColor = color;
+        BarData data = getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            applyBarColors(data.getDataSetByIndex(0));
+            invalidate();
+        }
+    }
+
     public void setData(List<RankItem> items) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
@@ -86,6 +117,11 @@
             values.add(item.getValue());
         }
         BarDataSet dataSet = SimpleChartSetup.signedBarDataSet(values);
+        signedColors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            signedColors.add(dataSet.getColor(i));
+        }
+        applyBarColors(dataSet);
         // The formatter reads unit and formattedValue each time a text is drawn, so changing them
         // after setData changes the texts on the next redraw.
         dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -97,4 +133,19 @@
         setData(new BarData(labels, dataSet));
         invalidate();
     }
+
+    /**
+     * Gives dataSet the signed colours of the current items, with the marked one replaced by
+     * markColor; signedColors itself is left as it is so the mark can be moved or cleared.
+     */
+    private void applyBarColors(BarDataSet dataSet) {
+        if (signedColors.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> colors = new ArrayList<>(signedColors);
+        if (markedIndex >= 0 && markedIndex < colors.size()) {
+            colors.set(markedIndex, markColor);
+        }
+        dataSet.setColors(colors);
+    }
 }
